The tab layout repeats itself in small ways that make it harder to follow and change. Both delegating constructors assign the context field again even though the three-argument constructor already does. The dp-to-pixel conversion is written out twice, once for the scroll margin and once for the tab padding. Tab building in populateTabStrip juggles two nullable locals and fallbacks to decide which view is the tab and which shows the title. I want the same tabs, titles, padding and scroll behaviour, written so each of these decisions appears once and reads plainly.

The two short constructors each call `this(...)` and then assign `this.context = context`. The three-argument constructor, which they both end up in, already assigns the field right after `super(context, attrs, defStyle)`. By the time control returns to the delegating constructor the field already holds the same object, so the second assignment does nothing. The field stays protected and keeps its one assignment in the three-argument constructor, so a subclass that reads it sees exactly what it sees now.

The conversion from density-independent pixels is written as `(int) (N * getResources().getDisplayMetrics().density)` in two places: in the constructor for `tabScrollOffset` with 24, and in `createTabView` for the padding with 16. I want a small private `dpToPx(int dp)` that contains that expression once. It has to truncate with an `(int)` cast exactly as both sites do now, so the pixel values do not shift. At density 3.0, 24dp gives 72px and 16dp gives 48px, before and after. At density 1.5 they give 36 and 24. At a density like 1.33, 24dp gives 31.92, which truncates to 31 either way. I make the helper private rather than protected. It is called from the constructor, and a private method cannot be overridden, so a subclass cannot change the behaviour of a call made before its own fields are initialised. The existing comment about the 24dp margin stays correct and stays where it is.

The tab loop in `populateTabStrip` is the awkward part. It starts `tabView` and `tabTitleView` as null. It fills both only when `tabLayoutResId != 0`, then falls back to `createTabView` if `tabView` is still null. After the distribute-evenly block it falls back again, using the tab itself as the title when it is a TextView, and finally sets the text if something was found. Two of these branches hide a simple rule. `LayoutInflater.inflate` returns a view or throws, so `tabView == null` can only be true when no layout was inflated. The view is therefore just "inflate the layout if there is one, otherwise createTabView", and a conditional expression into a `final` local says that directly.

Finding the title view is its own small rule: take the view with id `tabTitleResId` inside an inflated layout, otherwise take the tab itself if it is a TextView, otherwise there is none. I move that into a private `findTabTitleView(View)`. The loop then asks for the title view once and sets the page title when it is non-null. `TextView.class.isInstance(tabView)` becomes `tabView instanceof TextView`. The two tests are equivalent for a non-null view, and `tabView` is never null at that point.

I considered folding everything into a single `createTab(adapter, position)` helper, but that would pull the distribute-evenly layout params and the click listener into it too. Those are properties of how the strip holds its tabs, not of a tab's content, and they read well where they are. Keeping only view choice inline and title lookup in a helper gives the loop a clear order: build the view, size it, title it, wire the click, add it.

Here is an example with the default case, `tabLayoutResId` 0, and a stock `createTabView`. The current code leaves `tabTitleView` null, makes a TextView, finds the tab is a TextView, and sets the title on it. The new code makes the same TextView, and `findTabTitleView` skips the layout lookup and returns the tab itself. With a layout resource set and a matching title id, both versions inflate once, find the child by `tabTitleResId`, and set the title there. If that id is missing, both fall back to the tab root only if it happens to be a TextView. A subclass that overrides `createTabView` is still called in the same place, once per page, with `getContext()`.

The order of effects on each tab is unchanged. Layout params are adjusted before the text is set, the shared `TabClickListener` is attached, and the view is added to `tabStrip`. The distribute-evenly block still casts `tabView.getLayoutParams()` to `LinearLayout.LayoutParams` and needs nothing more than `tabView` being assigned, which a `final` local satisfies.

A test should build the layout with a pager of three titled pages and check three TextView children whose text matches the adapter titles. A subclass that returns a non-TextView from `createTabView` should end up with no title set. With distribute-evenly on, every child should have width 0 and weight 1. A density-driven check should confirm the tab padding and scroll margin equal the truncated products for 16 and 24.

@@ -48,13 +48,10 @@
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-
-		this.context = context;
 	}
 
 	public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +66,7 @@
 		setFillViewport(true);
 
 		// 24dp scroll margin kept before a selected tab, e.g. density 3.0 gives 72px.
-		tabScrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
+		tabScrollOffset = dpToPx(24);
 
 		tabStrip = new SlidingTabStrip(context);
 		// tabStrip is the single direct child a HorizontalScrollView allows.
@@ -204,7 +201,7 @@
 			textView.setAllCaps(true);
 		}
 
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(16);
 		textView.setPadding(padding, padding, padding, padding);
 
 		return textView;
@@ -217,17 +214,10 @@
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final TabClickListener tabClickListener = new TabClickListener(this);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = null;
-			TextView tabTitleView = null;
 			// When tabLayoutResId is 0, every tab comes from createTabView.
-			if (tabLayoutResId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
-			}
-
-			if (tabView == null) {
-				tabView = createTabView(getContext());
-			}
+			final View tabView = tabLayoutResId != 0
+					? LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false)
+					: createTabView(getContext());
 			if (distributeEvenly) {
 				// Width 0 with weight 1 splits the strip width equally. This needs
 				// LinearLayout.LayoutParams, which createTabView sets.
@@ -236,13 +226,8 @@
 				lp.weight = 1;
 			}
 
-			// Without a title view found by tabTitleResId, the tab itself takes the title if it is
-			// a TextView.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			if (tabTitleView!=null){
+			final TextView tabTitleView = findTabTitleView(tabView);
+			if (tabTitleView != null) {
 				tabTitleView.setText(adapter.getPageTitle(i));
 			}
 
@@ -251,6 +236,27 @@
 
 			tabStrip.addView(tabView);
 		}
+	}
+
+	/**
+	 * Title view of a tab: the TextView with id tabTitleResId inside an inflated tab layout, else
+	 * the tab itself when it is a TextView, else null.
+	 */
+	private TextView findTabTitleView(View tabView) {
+		if (tabLayoutResId != 0) {
+			final TextView titleView = (TextView) tabView.findViewById(tabTitleResId);
+			if (titleView != null) {
+				return titleView;
+			}
+		}
+		return tabView instanceof TextView ? (TextView) tabView : null;
+	}
+
+	/**
+	 * Converts dp to pixels for the current display density, truncating toward zero.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
